When a fee comes through with a negative balance, for example a refund or a correction of an overcharge, the SDB fee posting writes both ENTRY_ARRAY_400 rows with a negative Tran_Amt. The account pairing still follows the normal charge direction. Downstream bookkeeping expects positive amounts, with direction carried only by Dr_Cr_Flag.

Negative fee balances should be posted as a refund instead. The two accounts swap sides and both rows carry the positive amount. Positive balances must post exactly as they do today, and the row layout and column values must stay the same.

Today ReadyEntryData rounds the fee balance to two places once and stores it in feeAmount. It then picks one of two hard-coded branches based on whether the fee charge flag is exactly "P". Each branch fills all fourteen parameters of the insert twice and calls addBatch after each row. The "P" branch debits the other-payables account ZHZH and credits FeeAccountNo. The other branch, which also catches null and any other flag, does the opposite. Both branches bind feeAmount directly as Tran_Amt on both rows. Nothing looks at its sign.

That is the gap. A refund or an overcharge correction naturally shows up as a negative fee balance. With the present code, flag "P" and a balance of -12.5 produce a debit row on ZHZH for -12.5 and a credit row on FeeAccountNo for -12.5. The pair still balances arithmetically. But in a debit/credit table the direction already lives in Dr_Cr_Flag, so a negative Tran_Amt carries the direction twice. The host side of this batch table will probably reject or mis-book such a row. The natural way to book a refund is to reverse the accounting direction and post the absolute amount. Flag "P" with -12.5 should become a debit on FeeAccountNo for 12.5 and a credit on ZHZH for 12.5.

Adding that cleanly to the current shape would mean a third and fourth branch, each with two more copies of the fourteen setter calls, or a nested sign check inside each branch. The two branches already differ only in which account sits on the debit row and which on the credit row. Every other column is identical between them: serial number, tran_type, date, currency, Red_Flag "B", the empty remarks, Entry_Num_Ics "2", Tran_Type_Sdb "2" and BankFlag "SDB". Entry_Serial_No is always 1 for the debit and 2 for the credit. So I first reduce the flag decision to choosing a debitAcct and a creditAcct. Then I apply the refund swap on top of that choice. Finally both rows go through one small private helper that binds the parameters and adds the row to the batch.

The helper takes the prepared statement, the shared values, the Dr_Cr_Flag, the account number, the amount and the entry serial number. The remaining constant columns stay hard-coded inside it, exactly as they are bound today. I move the existing comment about the pair size "2" going into Entry_Num_Ics, and about Entry_Serial_No running 1 and 2, into the helper. Otherwise it would vanish with the duplicated blocks. The helper is private and new, so no other class can depend on its name. It declares throws Exception, matching the surrounding method, so SQLExceptions from the setters propagate the same way as before. They reach the existing catch, which disconnects and rethrows.

I considered using Red_Flag for refunds instead of swapping sides, for example writing a red-flagged entry with the original direction. Every row is written with "B" today. Nothing in this method shows what other values the downstream side accepts or how it reads a red entry. Making that up would be changing a stored-format convention on a guess. Swapping sides stays entirely within the Dr_Cr_Flag semantics the method already uses. It keeps Red_Flag at "B" for every row, so nothing new appears in that column.

I also considered flipping the condition on the charge flag, treating a refund as if the flag were the other value. That would tie the refund rule to the quirk that any non-"P" flag, null included, falls into the entrusted branch. It is clearer to decide the normal direction from the flag and then reverse it for a negative amount. I keep the comment that any flag other than exactly "P" takes the reverse branch, because that remains true of the account selection.

The rounding stays where it is and still happens once, before the sign check. The amount is negated after rounding. A balance that rounds to a value below zero is posted as its exact positive counterpart, and the debit and credit totals still match, as the existing comment promises. I make sure that comment stays accurate: both rows still receive the same feeAmount variable, now possibly negated first.

There is one edge I want to get right: zero and negative zero. If the balance is something like -0.004, rounding to two places probably yields -0.0 as a double. The comparison feeAmount < 0 is false for -0.0, so no swap happens. The rows post zero in the normal direction, just as a plain zero does today. Zero amounts are outside this change's purpose. They still produce a zero pair exactly as before, and I do not add a skip for them.

For positive balances the output must be byte-for-byte what it is today, and it is. With flag "P" and balance 12.5, debitAcct is ZHZH and creditAcct is FeeAccountNo, and no swap occurs. The helper writes the "D" row with serial 1 on ZHZH for 12.5, then the "C" row with serial 2 on FeeAccountNo for 12.5. Every other parameter matches the old literals. With flag "S" or null and balance 12.5, the accounts come out reversed, again exactly as the old else branch did. Row order within the batch is preserved: debit first, credit second.

For the refund case with a non-"P" flag and balance -7.25, the flag selects FeeAccountNo as debit and ZHZH as credit. The negative amount swaps them and turns the amount into 7.25. The batch becomes a "D" row on ZHZH for 7.25 with serial 1, then a "C" row on FeeAccountNo for 7.25 with serial 2. Today the same input gives a "D" row on FeeAccountNo for -7.25 and a "C" row on ZHZH for -7.25.

The delete of existing rows for the serial number, the PurposeType lookup and the commit and disconnect are all outside the block being reshaped. They keep their order. HandTransScheduler hands the fee to TransFareSW on the caller's connection and does not go through this posting code, so its behaviour is unaffected. Whether TransFareSW needs the same refund treatment is something to check separately. This task is about the ENTRY_ARRAY_400 pair written here.

The file header and class comment describe the class as posting a fee and say nothing about negative balances. I extend the header with a sentence saying that a negative balance is booked as a refund with the sides swapped and a positive amount. I also note the refund case in the short class description, so the comments do not describe the old behaviour.

A test should use a connection whose prepared statement records the bound parameters per batch. It should assert three things. For flag "P" and each of a positive, zero and negative balance, the Dr_Cr_Flag, card_or_acct_no and Tran_Amt of both rows come out as described. The same holds for a non-"P" flag. And the constant columns — Red_Flag "B", Entry_Num_Ics "2", Entry_Serial_No 1 and 2, Tran_Type_Sdb "2" and BankFlag "SDB" — are unchanged in every case.

It should also pin down two more points. Both rows' Tran_Amt are equal and non-negative whenever the balance is non-zero. And a balance that rounds to -0.0 posts in the normal direction.

@@ -2,7 +2,9 @@
  * Posts a fee as a debit/credit pair in ENTRY_ARRAY_400 for the SDB side. It follows the same
  * steps as the plain fee posting, but the opposite account is an other-payables account and the
  * row type comes from the putout record's PurposeType. It also fills Entry_Num_Ics, Tran_Type_Sdb
- * and BankFlag "SDB". HandTransScheduler passes the fee to TransFareSW on the caller's connection,
+ * and BankFlag "SDB". A negative fee balance is booked as a refund: the debit and credit accounts
+ * swap sides and both rows carry the positive amount. HandTransScheduler passes the fee to
+ * TransFareSW on the caller's connection,
  * while ReadyEntryData commits and disconnects its own Transaction.
  */
 package com.velvora.account.write.execute;
@@ -23,7 +25,7 @@
 import java.sql.ResultSet;
 
 /**
- * 小微费用入账（SDB）
+ * 小微费用入账（SDB），负数余额按退费反向入账
  */
 public class TransSWFeePaySDB extends WriteAccount {
    
@@ -79,79 +81,27 @@
 					" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
 			   // Rounded once and used on both rows, so the debit and credit totals match.
 			   double feeAmount = NumberTools.round(feeinfo.getFeeBalance(),2);
+			   String debitAcct;
+			   String creditAcct;
 			   // Any flag other than exactly "P", null included, takes the reverse branch.
 			   if("P".equals(feeinfo.getFeeChargeFlag())){ //自营
-				
 					 //借：其他应付款  贷：费用账户
-					 psic.setString(1, transSerialNo);
-					 psic.setString(2, tranType);//类型
-					 psic.setString(3, businessDate);
-					 psic.setString(4, currency);
-					 psic.setString(5, "D");
-					 psic.setString(6, "B");
-					 psic.setString(7, ZHZH);
-					 psic.setDouble(8, feeAmount);
-					 psic.setString(9, "");
-					 psic.setString(10, "");
-					 // The pair size "2" goes into Entry_Num_Ics rather than Entry_Num.
-					 // Tran_Type_Sdb is also "2", and Entry_Serial_No runs 1 and 2.
-					 psic.setString(11, "2");
-					 psic.setInt(12, 1);
-					 psic.setString(13, "2");
-					 psic.setString(14, "SDB");
-					 psic.addBatch();
-					 
-					 psic.setString(1, transSerialNo);
-					 psic.setString(2, tranType);//类型
-					 psic.setString(3, businessDate);
-					 psic.setString(4, currency);
-					 psic.setString(5, "C");
-					 psic.setString(6, "B");
-					 psic.setString(7, FeeAccountNo);
-					 psic.setDouble(8, feeAmount);
-					 psic.setString(9, "");
-					 psic.setString(10, "");
-					 psic.setString(11, "2");
-					 psic.setInt(12, 2);
-					 psic.setString(13, "2");
-					 psic.setString(14, "SDB");
-					 psic.addBatch();
-					
+					 debitAcct = ZHZH;
+					 creditAcct = FeeAccountNo;
 				}else{ // 受托费用
-					
 					//借：费用账户  贷：其他应付款
-					 psic.setString(1, transSerialNo);
-					 psic.setString(2, tranType);//类型
-					 psic.setString(3, businessDate);
-					 psic.setString(4, currency);
-					 psic.setString(5, "D");
-					 psic.setString(6, "B");
-					 psic.setString(7, FeeAccountNo);
-					 psic.setDouble(8, feeAmount);
-					 psic.setString(9, "");
-					 psic.setString(10, "");
-					 psic.setString(11, "2");
-					 psic.setInt(12, 1);
-					 psic.setString(13, "2");
-					 psic.setString(14, "SDB");
-					 psic.addBatch();
-					 
-					 psic.setString(1, transSerialNo);
-					 psic.setString(2, tranType);//类型
-					 psic.setString(3, businessDate);
-					 psic.setString(4, currency);
-					 psic.setString(5, "C");
-					 psic.setString(6, "B");
-					 psic.setString(7, ZHZH);
-					 psic.setDouble(8, feeAmount);
-					 psic.setString(9, "");
-					 psic.setString(10, "");
-					 psic.setString(11, "2");
-					 psic.setInt(12, 2);
-					 psic.setString(13, "2");
-					 psic.setString(14, "SDB");
-					 psic.addBatch();
+					 debitAcct = FeeAccountNo;
+					 creditAcct = ZHZH;
 				}
+			   // 退费：a negative balance is a refund, so the sides swap and the amount is posted positive.
+			   if(feeAmount < 0){
+				   String tmpAcct = debitAcct;
+				   debitAcct = creditAcct;
+				   creditAcct = tmpAcct;
+				   feeAmount = -feeAmount;
+			   }
+			   addEntryRow(psic, transSerialNo, tranType, businessDate, currency, "D", debitAcct, feeAmount, 1);
+			   addEntryRow(psic, transSerialNo, tranType, businessDate, currency, "C", creditAcct, feeAmount, 2);
 			   
 			//执行批处理
 			psic.executeBatch();
@@ -175,4 +125,28 @@
 		fee.transFeeAcc(feeinfo,conn);
 	}
 	
+	/**
+	 * Binds one ENTRY_ARRAY_400 row and adds it to the batch.
+	 */
+	private void addEntryRow(PreparedStatement psic, String transSerialNo, String tranType, String businessDate,
+			String currency, String drCrFlag, String acctNo, double amount, int entrySerialNo) throws Exception {
+		psic.setString(1, transSerialNo);
+		psic.setString(2, tranType);//类型
+		psic.setString(3, businessDate);
+		psic.setString(4, currency);
+		psic.setString(5, drCrFlag);
+		psic.setString(6, "B");
+		psic.setString(7, acctNo);
+		psic.setDouble(8, amount);
+		psic.setString(9, "");
+		psic.setString(10, "");
+		// The pair size "2" goes into Entry_Num_Ics rather than Entry_Num.
+		// Tran_Type_Sdb is also "2", and Entry_Serial_No runs 1 and 2.
+		psic.setString(11, "2");
+		psic.setInt(12, entrySerialNo);
+		psic.setString(13, "2");
+		psic.setString(14, "SDB");
+		psic.addBatch();
+	}
+	
 }
